On the Up branch page after P4a step 1, the system Back key does not lead back into the exercise. Step 1 has already finished by the time this page opens, so Back just closes the branch page and drops the user out of the P4a flow. It should behave exactly like the Down button and reopen step 1. The page's four navigation handlers are also near-identical copies, and adding the Back path as a fifth copy would make this worse. All ways of leaving the page should follow one consistent route.

Today onCreate inflates the layout, looks up the four Strategie buttons and gives each one its own anonymous View.OnClickListener. Every listener body is the same two steps: call the matching protected startActivityP4aSchritt1Strategie… method, then finish(). Only the Forward listener carries a comment, which says that finishing removes this branch page and that a return needs a button on the next page that starts this class again.

The gap is the system Back key. The class does not override onBackPressed, so the default Activity behaviour applies and the activity simply finishes. The Down javadoc says that P4aSchritt1Activity finished when its Up button opened this page, so step 1 is no longer on the back stack. Pressing Back therefore returns to whatever sits below, probably the page that first opened step 1, or it leaves the app. The user expects Back on a branch of step 1 to land on step 1, and that is what the Down button already does.

The obvious quick fix is a fifth copy of the pattern: override onBackPressed, call startActivityP4aSchritt1StrategieDown() and then finish(). That works, but it adds one more place where "start a target, then finish" is repeated by hand. Any later change to how this page is left, such as a new button or a different finish rule, would have to touch five places and keep them in step. I would rather have one routine that maps a button id to its protected start method and then finishes, and have both the click listener and the Back key go through it.

So I am introducing a single navigationListener field. All four buttons register it, and its onClick passes v.getId() to a private navigate(int). navigate compares the id against R.id.buttonP4aSchritt1StrategieStartseite, …Uebersicht, …Down and …Forward with an if/else chain, calls the matching startActivity… method, and then calls finish(). I use if/else and not a switch because resource ids are not guaranteed to be compile-time constants in every build setup, and the chain stays correct either way. onBackPressed becomes navigate(R.id.buttonP4aSchritt1StrategieDown), so Back and Down share the same code path.

I keep the four protected startActivity… methods unchanged and call them from navigate instead of building intents inline there. They are protected, so a subclass may override them, and routing through them means such an override still takes effect for both clicks and Back. Their names and the intents they build stay exactly as they are, including Forward going to P4aSchritt2UpActivity rather than the main step 2.

There is one edge case in the dispatch: an id that matches none of the four buttons. That cannot happen through the buttons, since only they register the listener. Still, navigate returns early in that case without calling finish(), so an unexpected caller cannot close the page without having started anything. I leave super.onBackPressed() out on purpose. Calling it would finish the activity a second time and hide the intent to replace Back with Down. The page is finished by navigate's own finish() after the start call, in the same order the buttons use today.

Two worked examples. A tap on the Down button currently runs startActivityP4aSchritt1StrategieDown(), which starts P4aSchritt1Activity, and then finish(). Under the new lines the listener calls navigate with R.id.buttonP4aSchritt1StrategieDown, which reaches the same method and the same finish(), so the outcome is identical. A press of the system Back key currently only finishes this page and starts nothing. Under the new lines it calls navigate with that same Down id, so P4aSchritt1Activity starts and this page finishes, exactly as if Down had been tapped.

Callers are unaffected. P4aSchritt1Activity and P4aSchritt2UpActivity both start this class with a plain Intent, and nothing about the class's entry point or its public or protected surface changes. One side effect is worth stating. If the page was reached from P4aSchritt2UpActivity's return button, Back now leads to step 1 instead of wherever the stack happened to point. That fits, because this page is a branch of step 1, and P4aSchritt2UpActivity probably finished itself too when it started this class, following the same pattern.

Comments need updating to stay true. The header comment says that each handler launches its target and then finishes, which is no longer literally how the code is shaped, so it will describe the shared handler and mention that Back takes the Down route. The Forward comment about finishing removing the branch page moves to navigate's javadoc, because that is now where finish() is called for every target. The Down javadoc gains a sentence saying the Back key uses the same path, for the same reason. The layout comment in onCreate about all four ids still holds, since the lookups are unchanged.

A test, for example a Robolectric test, should pin down four things. Clicking each of the four buttons starts the expected component (Startseite, UebersichtActivity, P4aSchritt1Activity, P4aSchritt2UpActivity) and leaves the activity finishing. Calling onBackPressed starts P4aSchritt1Activity and finishes the activity. Back must not leave the activity merely finished with no started intent, which is today's behaviour. Finally, navigate with an unrelated id starts nothing and does not finish.

@@ -1,8 +1,9 @@
 /*
  * Branch page reached by Up from P4a step 1. Four buttons lead to the start page, the overview,
  * Down back to step 1, and Forward into P4aSchritt2UpActivity, so moving forward from here stays
- * on the Up side instead of rejoining the main step 2. Each handler launches its target and then
- * finishes this activity.
+ * on the Up side instead of rejoining the main step 2. All four buttons share one click handler
+ * that launches the target and then finishes this activity. The system Back key takes the same
+ * route as Down, since step 1 is no longer on the back stack when this page is open.
  */
 package org.dalrinor.mrs1981;
 
@@ -17,6 +18,12 @@
     private Button buttonP4aSchritt1StrategieUebersicht;
     private Button buttonP4aSchritt1StrategieDown;
     private Button buttonP4aSchritt1StrategieForward;
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,39 +36,39 @@
         buttonP4aSchritt1StrategieDown= findViewById(R.id.buttonP4aSchritt1StrategieDown);
         buttonP4aSchritt1StrategieForward= findViewById(R.id.buttonP4aSchritt1StrategieForward);
 
-        buttonP4aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt1StrategieStartseite();
-                finish();
-            }
-        });
+        buttonP4aSchritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP4aSchritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP4aSchritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonP4aSchritt1StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP4aSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
+    /**
+     * Back behaves like Down: step 1 finished when its Up button opened this page, so the default
+     * Back would leave the P4a flow instead of returning to step 1.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP4aSchritt1StrategieDown);
+    }
 
-        buttonP4aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt1StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt1StrategieForward();
-                // Finishing removes this branch page, so a return needs a button on the next page
-                // that starts this class again.
-                finish();
-            }
-        });
+    /**
+     * Launches the page behind the given button id and finishes this branch page. Finishing
+     * removes this page, so a return needs a button on the next page that starts this class again.
+     * Ids that belong to none of the four buttons are ignored and leave this page open.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonP4aSchritt1StrategieStartseite) {
+            startActivityP4aSchritt1StrategieStartseite();
+        } else if (buttonId == R.id.buttonP4aSchritt1StrategieUebersicht) {
+            startActivityP4aSchritt1StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP4aSchritt1StrategieDown) {
+            startActivityP4aSchritt1StrategieDown();
+        } else if (buttonId == R.id.buttonP4aSchritt1StrategieForward) {
+            startActivityP4aSchritt1StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP4aSchritt1StrategieStartseite(){
@@ -77,7 +84,7 @@
 
     /**
      * Down starts P4aSchritt1Activity anew, because that instance finished when its Up button
-     * opened this page.
+     * opened this page. The system Back key takes this same path.
      */
     protected void startActivityP4aSchritt1StrategieDown(){
         Intent intent = new Intent(this, P4aSchritt1Activity.class);
